Sprite descriptors cannot describe anything past 127. The frame count, the cell width and height, and the image numbers inside animation sequences are all unsigned bytes in the .sp format, but they are read back as signed bytes. A sprite sheet with cells 128 pixels or wider loses all its frames. A descriptor with more than 127 frames fails outright. A sequence that names image 128 or above crashes when drawn. Values from 0 to 255 should load and animate correctly, and descriptors that work today should behave exactly as before.

The loader starts by reading three header bytes: the frame count, the cell width and the cell height. Each one goes through a cast to byte, so `spriteCount`, `this.width` and `this.height` come out between -128 and 127. The file format has no sign on any of these. A count or a size cannot be negative, and `stream.read()` already returns them as 0 to 255. The cast is what turns a large, valid value into a negative one.

A wide cell shows the damage. Take a header of 3, 0xA0 and 0x40, meaning three cells of 160 by 64, cut from a 480 by 64 sheet. Today the width becomes (byte)160, which is -96. `colCount` is then 480 / -96 = -5, so the inner cutting loop never runs and every slot of `subSprites` stays null. No exception is raised, so the per-frame fallback is never tried. The mapping loop then builds frames from null images and probably fails there. With the header read as plain ints, the width is 160, `colCount` is 3, and the three cells are cut as intended.

The frame count goes wrong more directly. A count of 150 becomes (byte)150, which is -106, and `new Sprite[spriteCount]` throws NegativeArraySizeException before any image is touched. Read unsigned, it is simply 150, and every loop in the loader that runs to `spriteCount` works unchanged.

Sequence entries have the same problem at a later stage. The loader stores each entry with `(byte)stream.read()`, which is acceptable for storage because the byte array keeps all eight bits. The readers are the problem. `paintEffect` takes `byte frame = this.sequence[this.frameIndex]` and uses it to index `frames`, so image 140 is stored as -116 and `frames[-116]` throws. `paintSequence` passes the same signed byte into `paint`, where it indexes `frames` directly, with the same result. The default sequence built for sprites without listed sequences also stores `(byte)i`. For a descriptor of more than 128 frames this becomes the same trap once the header count is fixed.

I considered widening `sequence` and `sequences` to int arrays. `setSequence` is public and takes a `byte[]`, and other classes probably build and pass byte sequences. The `SpriteActor(Sprite[])` constructor, which BattleUnit uses for its head sprite, also fills a byte array. Changing the element type would ripple into callers for no benefit, because a byte holds 0 to 255 perfectly well once it is read with `& 0xFF`. I therefore keep the storage as it is and route every place that turns a sequence entry into an image number through one private reader that masks the value. That keeps the unsigned reading in a single spot, instead of repeating the mask at each use, where a future reader of `sequence` could easily forget it.

In `paintEffect` the local `frame` becomes an int taken from that reader. Everything downstream of it then just works. `frames[frame]` gets the real image. `frame == 0` still recognises the glow image. `frame < this.backLayer.sequence.length` compares like with like. The value handed to `overlay.setFrame` and `backLayer.setFrame` is no longer negative. `paintSequence` uses the same reader before calling `paint`.

`setFrame` has a cast of its own: it stores `(byte)index` into the int `frameIndex`. Sequence lengths come from an unsigned length byte, so a sequence can have up to 255 positions. Today `setFrame(130)` passes the bounds check against a 200-entry sequence and then stores -126. The next draw then indexes `sequence[-126]`. The cast serves no purpose because `frameIndex` is an int, so I drop it. The method's comment still holds: values at or past the length are ignored, and nothing else about its bounds changes. The child-actor path depends on this. Once `paintEffect` hands image numbers above 127 to `overlay.setFrame`, those numbers have to survive as positions.

Some bytes must stay signed. The per-frame offsets are deliberately read as signed bytes, so a sprite can shift left or up, and a -1 there is the documented terminator. I leave that loop exactly as it is. The duration byte and `spriteIndex` are already read without a cast, so they need nothing. The transform and anchor bytes are also already plain ints.

Existing descriptors are not affected. Any file that loads today must have a count, width and height between 0 and 127, and sequence entries in the same range. For those values the signed and unsigned readings are identical, so every working sprite loads, cuts and animates exactly as before. The only descriptors that behave differently are the ones that currently crash or come out empty. The stored format stays the same; only its reading is corrected to match the byte ranges the format already implies.

End of stream needs a quick check. `read()` returns -1 when the stream is exhausted. Previously the header cast turned that into (byte)-1, still -1. Now it stays -1 as an int, so a truncated header fails the same way as before, with a negative array size. I do not change that behaviour here, since it is a separate concern from the signedness of valid values.

Comments need attention too. The header comment should say the values are unsigned, 0 to 255. The comment on `frames` and `sequence` should say that entries are read as unsigned image numbers. The sequence-loading comment should note that entries above 127 sit in the array as negative bytes and are read back unsigned. The comment in `paintEffect` about the sequence entry picking the image stays accurate. It only gains the note that the number is read unsigned.

A test should load a descriptor whose header declares 160-pixel cells and check that `width` is 160 and that every frame is cut from the sheet. Another should declare 150 frames with a sequence that references image 140, and check that `paintSequence` and `paintEffect` draw `frames[140]`. Finally, `setFrame(130)` on a 200-entry sequence should leave `frameIndex` at 130. A regression case with an ordinary small descriptor should confirm that its width, height, sequences and default sequence are unchanged.

@@ -12,11 +12,13 @@
 
 public class SpriteActor {
 	/**
-	 * Drawable images. Entries of sequence index into this array.
+	 * Drawable images. Entries of sequence index into this array, read as unsigned values so that
+	 * images 0 to 255 are reachable.
 	 */
 	public Sprite[] frames;
 	/**
-	 * Current animation. frameIndex is a position in this array, not in frames.
+	 * Current animation. frameIndex is a position in this array, not in frames. Entries are image
+	 * numbers kept in bytes; imageAt reads them back unsigned.
 	 */
 	private byte[] sequence;
 	public int frameIndex = 0;
@@ -168,7 +170,15 @@
 	 * frame stays.
 	 */
 	public final void setFrame(int index){		
-	  if(index < this.sequence.length){this.frameIndex = (byte)index;}
+	  if(index < this.sequence.length){this.frameIndex = index;}
+	}
+
+	/**
+	 * Image number at a position in sequence. Entries are stored as bytes but read unsigned, so
+	 * images 128 to 255 are reached instead of turning into negative indices.
+	 */
+	private final int imageAt(int position) {
+		return this.sequence[position] & 0xFF;
 	}
 
 	public final void nextFrame(){
@@ -220,10 +230,11 @@
 			path = "boss";
 		}
 		InputStream stream = Platform.getResourceStream(path + ".sp");
-		// The header is one byte each for frame count, frame width and frame height.
-		byte spriteCount = (byte)stream.read();
-		this.width = (byte)stream.read();
-		this.height = (byte)stream.read();
+		// The header is one unsigned byte each for frame count, frame width and frame height, so
+		// each can be 0 to 255.
+		int spriteCount = stream.read();
+		this.width = stream.read();
+		this.height = stream.read();
 		this.frames = new Sprite[spriteCount];
 
 		Sprite[] subSprites = new Sprite[spriteCount];
@@ -289,6 +300,7 @@
 
 		// A sequence count comes next. If it is nonzero, one duration byte follows, times 50 to
 		// match update's step, then each sequence as a length byte and that many frame indices.
+		// Indices above 127 sit in the byte arrays as negative values and are read back unsigned.
 		seqCount = stream.read();
 		if (seqCount > 0) {
 			this.sequences = new byte[seqCount][];
@@ -418,9 +430,9 @@
                      drawY += Platform.randomRange(-1, 2);
                   }
 
-                  // The sequence entry picks the image, and the same number is handed to the child
-                  // actors as their sequence position.
-                  byte frame = this.sequence[this.frameIndex];
+                  // The sequence entry, read unsigned, picks the image, and the same number is
+                  // handed to the child actors as their sequence position.
+                  int frame = this.imageAt(this.frameIndex);
                   if(this.overlay != null) {
                      this.overlay.setFrame(frame);
                      this.overlay.paintEffect(g, drawX, drawY);
@@ -495,7 +507,7 @@
 	 * Draws the current animation frame anchored with flags 3. The last argument is not read.
 	 */
 	public final void paintSequence(Graphics g, int xOffset, int yOffset, int unused) {
-		 this.paint(g, this.sequence[this.frameIndex], xOffset, yOffset, 3);
+		 this.paint(g, this.imageAt(this.frameIndex), xOffset, yOffset, 3);
 	}
 
 	/**
